The statement execution history of an external database can only be fetched as a whole. Code that shows the last few statements, looks for particular ones, or polls for what ran since its previous look has to do its own trimming and depend on the ordering itself. Please let callers ask directly for the most recent executions up to a limit, for those matching a condition up to a limit, and for those newer than one they already hold. Results stay most recent first, and a negative limit is rejected. Existing implementations and callers must keep working unchanged.

The interface gives exactly one current way to read the history: getExecutionHistory(), which takes no arguments and returns a List of IStatementExecution. Its neighbour getLastStatementExecutions() sounds as if it might return fewer entries, but it takes no count either, and its Javadoc describes the same kind of list. In ExternalDatabase it simply returns getExecutionHistory(). So a reader who wants three entries and a reader who wants all of them make the same call, and the first one does the rest alone.

What makes selective reading easy to offer is the contract already written on the method: the item with the lowest index is the most recent one. That ordering is the one fact every caller needs to trim the list correctly, and it is easy to get wrong, because many logs append at the end. A caller who assumes that would take the tail of the list and get the oldest statements. Putting the selection beside the contract means the ordering is interpreted once.

Three questions seem worth answering. One is "the latest n", for a compact display. One is "the latest n that satisfy something", for finding statements of interest. The last is "what is newer than the entry I saw last", for something that polls. They all read from the front of the same list, so they belong together, and I see no need for a separate query object to hold them.

The interface has implementers, and ExternalDatabase is one of them. New abstract methods would break each implementer until it was extended. Default methods avoid that, and they need nothing beyond getExecutionHistory(), which every implementer must already provide. The @Deprecated annotations here use since and forRemoval, so the code is compiled for Java 9 or later, and default methods as well as Stream.takeWhile are available. An implementation that stores its history in a smarter structure can still override them.

I prefer new names to overloads of getExecutionHistory. An overload taking an int would read as a cousin of setExecutionHistorySize(int), which configures something, whereas this only reads. The names getRecentExecutions, findExecutions and getExecutionsSince say what comes back. It also leaves any existing method reference to getExecutionHistory with a single candidate.

Take a history of five executions, which I write as s5, s4, s3, s2, s1 with s5 the latest. Today the only answer is all five, whatever the caller wants. With the new methods, getRecentExecutions(2) gives s5, s4. If a filter accepts only s4, s2 and s1, findExecutions with a limit of 2 gives s4, s2: the limit counts matches and not entries examined. That order of operations matters, since limiting first would look only at s5 and s4 and return s4 alone.

For polling, getExecutionsSince(s3) on that same history gives s5, s4. It walks from the most recent entry and stops at the known one, which is itself excluded. If s5 is the known entry, the result is empty, meaning nothing new has happened. Passing null gives all five, because no execution equals null, and that suits a first poll where nothing has been seen yet.

There is one awkward case in polling: the known execution may no longer be in the history. Then nothing stops the walk and the whole history comes back. I think that is the right answer, because everything still held is probably newer than something that has been dropped, but the caller cannot tell whether entries were lost in between. The Javadoc should say so plainly. The comparison uses equals, so it relies on an execution being equal to itself across two reads. That is probably true if the implementation hands out the same objects each time, and it still has to be checked.

The limits need defined edges. Zero is a legitimate request and gives an empty list. A limit larger than the history gives whatever is there, without an error. A negative limit is a mistake by the caller. Stream.limit would reject it by itself, but with a message that says little, so I check it first and throw an IllegalArgumentException that names the limit and the value, for example "maxExecutions must not be negative: -1". Since getRecentExecutions delegates to findExecutions, the check exists once.

The results are collected into a separate list, so a caller who keeps one does not hold on to the history list itself. Reading does iterate over what getExecutionHistory() returns, though. If an implementation hands out its live list while statements are being recorded, that iteration could clash with a concurrent change, as any loop over the list in a caller would today. Whether ExternalDatabase returns a copy is something to confirm before relying on these methods from a monitoring thread.

Some documentation has to move with this. getExecutionHistorySize() has no comment, and its name could be read as the number of entries recorded so far. Given the setter next to it, it is most likely the configured size, and it explains why a caller may ask for fifty entries and receive fewer. The deprecation text on getLastStatementExecutions() points only to the full history, yet people who chose that name probably wanted the latest few, so it should mention the limited read as well. The type's own Javadoc should also say that the history can be read in part.

A test can use a small stub that returns a fixed list from getExecutionHistory(). It should pin that order is kept, that a limit of 0, one below the history length and one above it all behave as described, and that -1 throws. It should show that filtering happens before limiting. For polling it should cover the known entry first, in the middle, absent and null. Finally it should confirm that the plain getExecutionHistory() still returns the full list afterwards, since none of the new methods write to it.

@@ -7,12 +7,17 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 /**
  * An external database usable as a JDBC DataSource, plus access to its live connections, statement
  * execution history and configuration.
+ * <p>
+ * The execution history can be read as a whole or in part: the most recent executions, those that
+ * match a filter, or those that are newer than an already known execution.
  */
 public interface IExternalDatabase extends DataSource
 {
@@ -26,6 +31,15 @@
 
   public List<IDatabaseElement> getDatabaseElements();
   
+  /**
+   * Gets the configured size of the statement execution history. This is not the number of
+   * executions recorded so far. Reading the history with a higher limit than this size does not
+   * yield more executions.
+   *
+   * @return configured size of the history
+   * @see #setExecutionHistorySize(int)
+   * @see #getRecentExecutions(int)
+   */
   public int getExecutionHistorySize();
   
   public void setExecutionHistorySize(int size);
@@ -38,10 +52,62 @@
   public List<IStatementExecution> getExecutionHistory();
 
   /**
+   * Gets the most recent statement executions from the execution history.
+   *
+   * @param maxExecutions maximum number of executions to return, must not be negative
+   * @return new list with at most the given number of executions, the most recent one first
+   * @throws IllegalArgumentException if maxExecutions is negative
+   */
+  public default List<IStatementExecution> getRecentExecutions(int maxExecutions)
+  {
+    return findExecutions(execution -> true, maxExecutions);
+  }
+
+  /**
+   * Gets the most recent statement executions from the execution history that match the filter.
+   * The limit counts the matching executions only.
+   *
+   * @param filter decides which executions are returned
+   * @param maxExecutions maximum number of executions to return, must not be negative
+   * @return new list with at most the given number of matching executions, the most recent one first
+   * @throws IllegalArgumentException if maxExecutions is negative
+   */
+  public default List<IStatementExecution> findExecutions(Predicate<? super IStatementExecution> filter,
+          int maxExecutions)
+  {
+    if (maxExecutions < 0)
+    {
+      throw new IllegalArgumentException("maxExecutions must not be negative: " + maxExecutions);
+    }
+    return getExecutionHistory().stream()
+            .filter(filter)
+            .limit(maxExecutions)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Gets the statement executions that are newer than an already known one. Useful to poll the
+   * execution history.
+   * <p>
+   * If the known execution is no longer part of the history, the whole history is returned. In that
+   * case other executions may have been dropped from the history unseen.
+   *
+   * @param lastSeen the known execution, or <code>null</code> to get the whole history
+   * @return new list with the newer executions without the known one, the most recent one first
+   */
+  public default List<IStatementExecution> getExecutionsSince(IStatementExecution lastSeen)
+  {
+    return getExecutionHistory().stream()
+            .takeWhile(execution -> !execution.equals(lastSeen))
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Get the list of the last statement executions on this external database.
    *
    * @return list of statement executions, the item with the lowest index is the most recent one.
-   * @deprecated since 6.0. Use {@link #getExecutionHistory()} instead.
+   * @deprecated since 6.0. Use {@link #getExecutionHistory()} instead, or
+   *             {@link #getRecentExecutions(int)} if only the latest executions are needed.
    */
   @Deprecated(since = "6.0", forRemoval = true)
   public List<IStatementExecution> getLastStatementExecutions();
